Leaving the room management screen before any room list is known, because the home's rooms are still loading or failed to load, reports an empty list to the previous screen, as if the home had no rooms. In that case it should report no result at all.

Both ways out of this screen, the system back handler and the top-left button, unconditionally call setResult with code 2006 and whatever dragRoomSortAdapter?.getSourceData() holds at that moment. An empty adapter list can mean two things: the home really has no rooms, or no rooms have arrived yet. The result makes no distinction. FamilySettingActivity refers to this screen, and it probably takes a 2006 result as the new truth about the home's rooms, so leaving early may blank a list that is perfectly fine.

mUserRoomList already carries the missing information, since it should stay null until a list has been received. I return the list when mUserRoomList is non-null or the adapter holds something, and otherwise just finish. Testing only for an empty adapter list would be wrong, because a home that genuinely has zero rooms must still be reported as such. Testing only mUserRoomList would drop a room added while the load is pending, which is handed back today. As the two exits duplicate the same setResult call, I put the decision in one private function, finishWithRoomList, so they cannot drift apart.

Take a home with three rooms opened without a list, where the user presses back before the response. Today the caller gets 2006 with a list of zero rooms; with the new condition mUserRoomList is null and the adapter list is empty, so setResult is never called and the caller gets the platform's default cancelled result with no data. If a list of three rooms was received, both before and after the change the caller gets 2006 with the adapter's current rooms. A known but empty list still gives 2006 with an empty list.

One limit remains: a room added before the load completes is still returned as a list of just that room, as now. Tests should pin the unknown-list exit through both back and the button, plus the known-empty case. FamilyTest already touches this activity, so I still have to check that it does not expect 2006 from a screen that never received a list. The comments that promise a result on every exit need adjusting too.

@@ -5,7 +5,8 @@
  * screens are started through result launchers, and each matching result is merged into the
  * adapter while the empty-state add layout is shown only for an empty list. The adapter's list is
  * the working copy: it is what the sort screen receives, what is saved across recreation, and what
- * is returned with result code 2006 when the user leaves by back press or the top-left button.
+ * is returned with result code 2006 when the user leaves by back press or the top-left button. No
+ * result is returned while no room list is known.
  */
 package com.solleza.comfyer.family.ui.room
 
@@ -139,14 +140,25 @@
      */
     val callback = object : OnBackPressedCallback(true) {
         // System back is intercepted so that the edited list is returned exactly as it is for the
-        // top-left button, instead of the activity finishing without a result.
+        // top-left button.
         override fun handleOnBackPressed() {
+            finishWithRoomList()
+        }
+    }
+
+    /**
+     * An empty adapter only means "no rooms" once a list has been received; before that, the
+     * activity finishes without a result so the caller keeps what it has.
+     */
+    private fun finishWithRoomList() {
+        val roomList = dragRoomSortAdapter?.getSourceData()
+        if (mUserRoomList != null || !roomList.isNullOrEmpty()) {
             setResult(2006, Intent().putParcelableArrayListExtra(
                 IntentAction.DATA_FAMILY_CURRENT_ROOMLIST,
-                dragRoomSortAdapter?.getSourceData()
+                roomList
             ))
-            finish()
-        }
+        }
+        finish()
     }
 
     override fun getLayout(): Int {
@@ -155,17 +167,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Leaving returns the adapter's current list with code 2006, so the caller sees
-            // additions, edits and reorders made here.
+            // Leaving returns the adapter's current list, if one is known, with code 2006, so the
+            // caller sees additions, edits and reorders made here.
             com.solleza.hw.res.R.id.top_control_left_img -> {
                 // Activity 逻辑：关闭界面后返回上个界面
-                setResult(
-                    2006, Intent().putParcelableArrayListExtra(
-                        IntentAction.DATA_FAMILY_CURRENT_ROOMLIST,
-                        dragRoomSortAdapter?.getSourceData()
-                    )
-                )
-                finish()
+                finishWithRoomList()
             }
             // The sort screen receives the adapter's current list, not mUserRoomList, so rooms
             // added or edited since loading are included.
